When the fragment layout's views have the wrong type, binding fails with a bare cast error that says nothing useful. That happens if the root is not a SmartRefreshLayout, or if the child with id rv is not a RecyclerView. A missing rv already gets a message naming the id. Wrong-type views should be reported just as clearly: which view, what was expected, what was found. The exception type should stay the same.

Today bind does two things that can fail on type. First it casts the whole root to SmartRefreshLayout. Then it assigns the result of ViewBindings.findChildViewById for R.id.rv straight to a RecyclerView local. That helper is generic and its result is erased to View, so the assignment hides a checked cast. Both failures surface as a ClassCastException with only the runtime's cast text. That text names classes but not the binding or the id involved. The missing-view path is treated better: it records the id and throws a NullPointerException whose message names the resource. Wrong-type views are the more confusing mistake, for example after a layout edit or a qualifier variant that swaps a widget, and right now they get the least help.

I want the same treatment for both type checks. That means an explicit instanceof test and a message built in the file's existing style, using concat. I keep ClassCastException as the exception type. Anything that already catches or expects it keeps working, and the task is about the message, not the failure mode. I considered turning these into NullPointerException to match the missing path, but a view that is present with the wrong class is not missing. That would also change behaviour callers might rely on.

For the root, I check rootView instanceof SmartRefreshLayout before anything else and report the actual class name. The comment that currently says a wrong root "fails this cast with a ClassCastException" has to change to describe the reported failure. For rv, I look the child up as a plain View. A null result still breaks to missingId, so the trailing comment "reached only when the rv lookup returned null" stays true. A non-null child that is not a RecyclerView throws with the resolved resource name and the class found. I only call getResources().getResourceName(id) on an id the file already resolves this way, so it cannot introduce a new lookup failure. Once the root check passes, refreshLayout is already the typed root. The constructor can take refreshLayout for both root parameters instead of casting rootView a second time. That keeps the field comment true: it is still the same object.

For examples, take a root that is a FrameLayout. Today the cast throws with the runtime's own wording. After the change it throws "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". Now take a correct root whose rv child is a ListView. Today the hidden cast throws without mentioning rv. After the change the message is "View with ID: " followed by the resource name, probably of the form package:id/rv, then " must be a RecyclerView but was: android.widget.ListView". A correct layout still returns a binding whose getRoot, refreshLayout and recyclerView are what they are today. So the fragment's calls on refreshLayout and recyclerView, and the inflate path in the existing bindings test, are unaffected.

A test should bind a hand-built FrameLayout and a SmartRefreshLayout holding a non-RecyclerView child with id rv. Both should throw ClassCastException, and the messages should contain the expected class names. It should also check that a root with no rv child still gets the NullPointerException naming rv.

@@ -67,19 +67,29 @@
     int id;
     missingId: {
       // The refresh layout is the root itself, so it needs no lookup and cannot be missing. A root
-      // of another type fails this cast with a ClassCastException before any lookup runs.
+      // of another type is reported with its class in a ClassCastException before any lookup runs.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv;
-      // The recyclerView field is filled from the child with id rv, and this is the only lookup
-      // that can fail.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // The recyclerView field is filled from the child with id rv. This is the only lookup that
+      // can come back empty; a child of another type is reported with its id and class.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView but was: ")
+            .concat(recyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      return new TemplatePicFragmentBinding((SmartRefreshLayout) rootView, refreshLayout,
-          recyclerView);
+      return new TemplatePicFragmentBinding(refreshLayout, refreshLayout, recyclerView);
     }
     // This is reached only when the rv lookup returned null, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
